Tank recipe JSON is checked too loosely when it is loaded. If both `input` and `result` are missing, the error names only `input`, so a recipe author finds the second mistake on the next load. A missing `cookingtime` is noticed only after both stacks have been read. A negative `experience` or `cookingtime` is not rejected at all. Please report every missing required key in one `JsonSyntaxException`, and reject negative numbers the same way, naming the key and value. Zero must stay valid, the defaults must stay, and the error for a lone missing `input` or `result` must keep its wording.

`func_199425_a_` treats the parts of a recipe unevenly. It tests `input` and then `result` with `json.has`, and each test throws by itself, so the first absent key hides the second. `cookingtime` is just as mandatory, because `getInt` is called for it without a default, but nothing tests for it up front. Its absence only comes up once `readItemStack` has handled both stacks, and the message is whatever `getInt` produces. The values of `experience` and `cookingtime` go straight into the `TankRecipe` constructor without any range check here.

The cost falls on whoever writes recipes. Take a file that has only `"cookingtime": 200`. Today it fails with "Missing input, expected to find a string or object", and only after `input` is added does the next load complain about `result`. With the new checks the same file fails once with "Missing input, expected to find a string or object; Missing result, expected to find a string or object". A file with valid stacks, `"experience": -0.5` and `"cookingtime": -20` passes through this method today, unless the helpers or the constructor object. Under the new lines it fails with "Invalid experience -0.5, expected zero or more; Invalid cookingtime -20, expected zero or more".

I collect messages in a list and throw once at the end of each stage. The smaller alternative is a third `if` for `cookingtime` plus two more for the ranges, but that keeps the habit of stopping at the first mistake, which is the main complaint. Three small private functions cover the work: one records a missing key, one records a negative number, and one throws if the list holds anything. Joining a single message gives that message unchanged, so a file that lacks only `result` still gets exactly the text it gets now.

There are two stages rather than one. The missing keys have to be settled before any of them is read, because `readItemStack` and `getInt` need those keys. The ranges can only be judged once the numbers have been read. Merging the stages would mean reading numbers while some keys are known to be absent, and an exception from `getInt` for a wrongly typed value could then hide the list of missing keys. The limit is that a file with both a missing key and a negative number still needs two rounds, which I accept.

The bound needs care. Zero `experience` is the existing default, so it has to pass. A `cookingtime` of zero may well be used for an instant recipe, and nothing here says it is wrong, so I reject only values below zero. `experience` is a `Float` and `cookingtime` an `Int`, so the shared check takes a `Number` and compares it as a double, while the message prints the original value. A key that is present but holds the wrong type is still left to the reading helpers, as before.

Some results do change for callers. A recipe with a negative number stops loading, which is intended. A missing `cookingtime` now gives "Missing cookingtime, expected to find a number" instead of the text from `getInt`, and it is reported before a malformed stack would be. The writer `func_199427_a_` keeps its calls and their order, so the network format is not touched. The serializer is registered under `"tank"` through its no-argument constructor, and that constructor stays as it is. The header comment should also mention the rejection.

Tests should pin down the exact message for `input` missing alone, for `input` and `result` missing together, and for `cookingtime` missing alone. They should also cover both numbers at zero, which must load, each number negative alone, and both negative together with `experience` named first. A recipe without `group` and `experience` should still load with an empty group and 0.0 experience.

@@ -1,6 +1,7 @@
 /*
  * Converts tank recipes between JSON, network buffers and TankRecipe objects. func_199425_a_ reads
- * group, input, result, experience and cookingtime from JSON. func_199427_a_ writes group, input,
+ * group, input, result, experience and cookingtime from JSON, and rejects a recipe that lacks a
+ * required key or has a negative number. func_199427_a_ writes group, input,
  * result, experience and cook time to a buffer. func_199426_a_ must read them back in exactly that
  * order, since the buffer carries no field names.
  */
@@ -24,20 +25,24 @@
     override fun func_199425_a_(id: ResourceLocation, json: JsonObject) : TankRecipe{
         val group : String = getString(json, "group", "")
 
-        // Both keys are checked before any reading, so a missing one fails with a
-        // JsonSyntaxException naming the absent key, while group and experience get defaults below
-        // and cookingtime gets none.
-        if (!json.has("input")) {
-            throw JsonSyntaxException("Missing input, expected to find a string or object")
-        }
-        if (!json.has("result")) {
-            throw JsonSyntaxException("Missing result, expected to find a string or object")
-        }
+        // The three required keys are checked together before any of them is read, so that one
+        // JsonSyntaxException names every absent key. group and experience have defaults instead.
+        val missing : MutableList<String> = ArrayList()
+        checkPresent(json, "input", "a string or object", missing)
+        checkPresent(json, "result", "a string or object", missing)
+        checkPresent(json, "cookingtime", "a number", missing)
+        throwIfAny(missing)
 
         val input : ItemStack = readItemStack(json, "input")
         val result : ItemStack = readItemStack(json, "result")
         val experience : Float = getFloat(json, "experience", 0.0f)
         val cookTime : Int = getInt(json, "cookingtime")
+
+        // Zero is valid for both numbers, only values below it are rejected.
+        val outOfRange : MutableList<String> = ArrayList()
+        checkNotNegative("experience", experience, outOfRange)
+        checkNotNegative("cookingtime", cookTime, outOfRange)
+        throwIfAny(outOfRange)
 
         return TankRecipe(id, group, input, result, experience, cookTime)    }
 
@@ -59,6 +64,24 @@
         buffer.func_150788_a(recipe.getResult())
         buffer.writeFloat(recipe.func_222138_b())
         buffer.func_150787_b(recipe.func_222137_e())
+    }
 
+    private fun checkPresent(json: JsonObject, key: String, expected: String, problems: MutableList<String>) {
+        if (!json.has(key)) {
+            problems.add("Missing $key, expected to find $expected")
+        }
+    }
+
+    private fun checkNotNegative(key: String, value: Number, problems: MutableList<String>) {
+        if (value.toDouble() < 0.0) {
+            problems.add("Invalid $key $value, expected zero or more")
+        }
+    }
+
+    // A single problem keeps its plain message, several are joined in the order they were found.
+    private fun throwIfAny(problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            throw JsonSyntaxException(problems.joinToString("; "))
+        }
     }
 }
